The user dialog stores the id exactly as typed, so a name pasted with a trailing space or line break is saved with it and the lookup quietly fails. Surrounding whitespace should be dropped when saving, and the field should say so.

Today `saveSettingsTo` passes `id.getText()` straight into `nodeSettings.id(...)`. It then validates and writes the settings. Nothing cleans the text on the way. User names are usually copied from a browser or a table, and those copies often bring a trailing space or newline. A value such as " pg " therefore reaches the settings with its spaces intact. The node would then ask for a user that does not exist. Such blanks are never part of a real name, so dropping them is safe and saves the user a confusing failure.

I trim the text in the dialog rather than in `GetUserNodeSettings`. The settings class is shared with the model side and its stored format should not change. The dialog is the only place where free-typed input enters. `String.trim()` removes only leading and trailing characters up to U+0020, so any inner characters stay as they are. After trimming I also put the cleaned value back into the text field. That way the field shows exactly what was stored, and a reopened dialog holds no hidden blanks. To tell the user about this up front, the id field gets a tooltip saying that surrounding whitespace is ignored.

Examples: with the present lines, typing " pg " stores " pg ". With the new lines it stores "pg" and the field then reads "pg". An input of only whitespace, such as a single tab, used to be stored as a tab. Now it becomes the empty string before `validateSettings()` runs, and probably fails there with an `InvalidSettingsException`. That is the one behaviour a user would notice beyond the trimming itself, and it is the desired result. The result-format handling and the loading path stay untouched.

A test should check that saving with " pg " writes "pg" to the settings. It should check that an id with inner characters keeps them. It should also check that an all-whitespace id is now handled by validation as an empty id.

@@ -69,6 +69,8 @@
 		c.weightx = 1.0;
 		c.fill = GridBagConstraints.HORIZONTAL;
 		id = new JTextField(30);
+		// Leading and trailing blanks are dropped on save, so tell the user up front.
+		id.setToolTipText("User name to look up; surrounding whitespace is ignored");
 		panel.add(id, c);
 
 		c.gridy++;
@@ -100,7 +102,12 @@
 
 	@Override
 	protected void saveSettingsTo(final NodeSettingsWO settings) throws InvalidSettingsException {
-		nodeSettings.id(id.getText());
+		// Pasted user names often carry stray spaces or line breaks. These are never part of a
+		// name, so they are dropped before the value is validated and stored.
+		final String trimmedId = id.getText().trim();
+		nodeSettings.id(trimmedId);
+		// Show the value that is actually stored.
+		id.setText(trimmedId);
 		// The cast expects a ResponseMapper to be selected; only the mapper's identifier is
 		// stored, not the mapper object.
 		nodeSettings.resultFormat(((ResponseMapper) resultFormat.getSelectedItem()).identifier());
